The hot match row does not always describe the match it was given. A finished match is badged as finished but still shows "VS" where the result belongs. When a match lacks a team or a league, or has a status the row does not know, the affected parts keep whatever they held before, so a view bound twice can mix two matches.

Finished matches should show their final score, in the same left and right order as the teams. Every bind should leave only the current match on screen: neutral team placeholders, category and time even without a league, and no badge for an unknown status.

The row has one entry point for data, bindMatch, and it writes each part of the view except the score only when the model has something for that part. That works as long as every model is complete and every view is bound once. It fails in two ways: the score text ignores finished matches, and the conditional writes have no counterpart that puts a view back when the condition is false.

The score is the more visible problem. In both category branches the test is matchStatus == 2, and everything else gets "VS". Status 3 is the one whose badge reads 已结束, so a finished match says it is over and then withholds the result. The two score fields are on the same model and are already used for a match in progress, so the row has what it needs to show the result.

Take a match with lotteryCategoryId 2, matchStatus 3, guestScore 98 and homeScore 104. Under the present lines the guest goes on the left, the home team on the right, and the middle reads "VS". With the new rule the middle reads "98:104", guest first, matching the icons on either side. The same numbers in any other category give "104:98", because there the home team is on the left.

The second problem is leftovers. A null guestTeam or homeTeam skips both the icon and the name on its side, a null leagueMatch skips the league and time line, and a status outside 1 to 3 matches no case at all. Suppose a view is bound to a match with status 2 and then to one with status 4. Today the badge still reads 进行中 and the in-progress background stays, while the middle already says "VS". The row contradicts itself, and it makes a claim about the second match that only the first one supports.

I know that HotMatchView builds a new HotMatchItemView and binds it to an element of matchModels, so that path probably does not rebind an old view. The gap still matters there, because on a fresh view the skipped parts keep whatever the layout puts in them, which is not information about the match. A public bind method should also not depend on being called only once per instance.

The rule I want is simple: each bind decides every part. One way is to reset all the views at the top and leave the conditional writes alone. I prefer to give each condition its other half, because a blanket reset hides which value belongs to which missing field, and it would set images and backgrounds that are replaced a moment later.

The root background needs some care. Statuses 1 and 2 each set their own image, while status 3 sets none, so on a fresh view a finished match shows the background that comes from the layout. I do not want to pick a new image for it, since that would change how finished rows look. Instead I keep the root's background right after the fields are bound and put it back for status 3 and for unknown values. A finished row on a fresh view then looks as it does now, and one bound after a live match no longer inherits the live image. If the layout has no background, the kept value is null, and setBackground accepts that.

For an unknown status I hide the badge and do not invent a label. INVISIBLE suits this better than GONE: the root is a ConstraintLayout, and other views may be positioned against the badge, so keeping its space avoids shifting the row. Visibility then has to be restored on every bind, before the switch, or a view that once met an unknown status would never show a badge again.

The league and time line is currently all or nothing, although only leagueName comes from leagueMatch. The category name, time and matchTime belong to the match itself, so dropping them because the league is missing loses useful text. I substitute an empty string for the league name and always build the line. With a league present the text is composed exactly as before; without one it becomes the bracketed category, a space, and the time.

The team code is written out twice, once per side arrangement, and adding a fallback to each of the four null checks would make that worse. I split it into a guest step and a home step, each told which icon and name view to fill, so the category branch only decides who stands where. These steps read the stored model, which keeps the team's type out of their signatures. The placeholder for a missing team is competition_logo_75, the image the loader already receives for teams that do exist, and the name becomes empty.

The score order depends on the same decision as the sides, so I compute that decision once as a boolean and pass it to the score text. That ties the two together: if the sides are swapped, the numbers swap with them. Statuses 2 and 3 give numbers, and everything else, including status 1 and unknown values, keeps "VS".

One limit remains around images. If an icon for an earlier match is still loading when the view is rebound to a match without that team, setting the placeholder directly does not necessarily cancel the load, and the late image could land on top. Whether that can happen depends on how ImageLoader handles a pending request, which still has to be checked. I leave it, because the loader should own cancellation. I also assume that the server fills the score fields for finished matches; it probably does, given that they are filled while a match is running.

The null model case stays as it is: bindMatch returns before storing anything, so the row and its click target still belong to the previous match together. The signature of bindMatch does not change, so existing callers compile as they are. What they will notice is the result on finished matches and the filled or cleared parts on incomplete ones.

Tests should pin the score text for statuses 1, 2, 3 and an unknown one, in category 2 and in another category, with unequal scores so that a reversed order is caught. A second group should bind one view twice: a complete live match first, then a match with no teams, no league and an unknown status. It should check that both names are empty, the badge is hidden, the root background is the layout's own, and the line holds the second match's category and time. Binding a normal match a third time should bring the badge back.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot match as a row and opens that match's detail page when tapped. The constructors
  * inflate the item layout into this view and bind its fields. bindMatch then stores the model and
- * fills the status, league and time, team icons and names, and score. The click handler reads the
+ * fills the status, league and time, team icons and names, and score. Every bind redraws all of
+ * them, so nothing of an earlier match stays on screen. The click handler reads the
  * stored model, so a tap before bindMatch has no match to open.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder.headerview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 
     private Context context;
     private View contentView;
+    // The root background from the layout, put back for a status without one of its own.
+    private Drawable defaultBackground;
 
     private HomeMatchModel matchModel;
 
@@ -70,6 +74,8 @@
         // item and the click listener covers all of it.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_hot_match_item, this, true);
         ButterKnife.bind(this, this);
+        // Read before any bindMatch can replace it.
+        defaultBackground = mRootView.getBackground();
         contentView.setOnClickListener(v->{
             onItemClick(v);
         });
@@ -90,8 +96,10 @@
             return;
         }
         this.matchModel = matchModel;
-        // Status 1, 2 or 3 sets the badge text, colour and background, and 1 and 2 also set the
-        // root background. Any other value leaves these views as they were.
+        // Status 1, 2 or 3 sets the badge text, colour and background. 1 and 2 have a root
+        // background of their own; every other value goes back to the one from the layout, and a
+        // value outside 1 to 3 hides the badge.
+        mMatchStatusTV.setVisibility(View.VISIBLE);
         switch (this.matchModel.matchStatus) {
             case 1:
                 mMatchStatusTV.setText("未开始");
@@ -109,14 +117,18 @@
                 mMatchStatusTV.setText("已结束");
                 mMatchStatusTV.setTextColor(context.getResources().getColor(R.color.vest_status_finish));
                 mMatchStatusTV.setBackground(context.getResources().getDrawable(R.drawable.bg_hot_match_status));
+                mRootView.setBackground(defaultBackground);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                mMatchStatusTV.setVisibility(View.INVISIBLE);
+                mRootView.setBackground(defaultBackground);
                 break;
         }
-        // Without leagueMatch, the league and time line is left unchanged. Otherwise the text is
-        // [categoryName] followed by leagueName, a space, the formatted time and matchTime
-        // appended directly.
-        if (this.matchModel.leagueMatch != null) {
-            mLeagueNameAndTimeTV.setText("[" + this.matchModel.categoryName + "]" + this.matchModel.leagueMatch.leagueName + " " + DateUtil.formatDate(this.matchModel.time) + this.matchModel.matchTime);
-        }
+        // The text is [categoryName] followed by leagueName, a space, the formatted time and
+        // matchTime appended directly. Without leagueMatch only the league name is left out.
+        String leagueName = this.matchModel.leagueMatch != null ? this.matchModel.leagueMatch.leagueName : "";
+        mLeagueNameAndTimeTV.setText("[" + this.matchModel.categoryName + "]" + leagueName + " " + DateUtil.formatDate(this.matchModel.time) + this.matchModel.matchTime);
 
         // The score font is read from the assets on every bind; createFromAsset throws if the file
         // is absent.
@@ -125,45 +137,53 @@
         mMatchScoreTV.setTypeface(typeFaceOne);
 
         // 彩种 2 时客队在左、主队在右
-        if (this.matchModel.lotteryCategoryId == 2L) {
-            // A null team leaves that side's icon and name as they were.
-            if (this.matchModel.guestTeam != null) {
-                ImageLoader.loadImageNoAnimWithPlaceholder(context, this.matchModel.guestTeam.teamIcon, mLeftTeamIconImg, R.mipmap.competition_logo_75);
-                mLeftTeamNameTv.setText(this.matchModel.guestTeam.teamName);
-            }
-
-            if (this.matchModel.homeTeam != null) {
-                ImageLoader.loadImageNoAnimWithPlaceholder(context, this.matchModel.homeTeam.teamIcon, mRightTeamIconImg, R.mipmap.competition_logo_75);
-                mRightTeamNameTv.setText(this.matchModel.homeTeam.teamName);
-            }
-            // Only an in-progress match shows a score, with the guest first here, so guestScore 1
-            // and homeScore 3 give 1:3. Every other status, finished included, shows VS.
-            if (this.matchModel.matchStatus == 2) {
-                mMatchScoreTV.setText(this.matchModel.guestScore + ":" + this.matchModel.homeScore);
-            } else {
-                mMatchScoreTV.setText("VS");
-            }
-
+        boolean guestOnLeft = this.matchModel.lotteryCategoryId == 2L;
+        if (guestOnLeft) {
+            bindGuestTeam(mLeftTeamIconImg, mLeftTeamNameTv);
+            bindHomeTeam(mRightTeamIconImg, mRightTeamNameTv);
         } else {
             // Every category other than 2 puts the home team on the left and the guest on the
             // right.
-            if (this.matchModel.guestTeam != null) {
-                ImageLoader.loadImageNoAnimWithPlaceholder(context, this.matchModel.guestTeam.teamIcon, mRightTeamIconImg, R.mipmap.competition_logo_75);
-                mRightTeamNameTv.setText(this.matchModel.guestTeam.teamName);
-            }
+            bindHomeTeam(mLeftTeamIconImg, mLeftTeamNameTv);
+            bindGuestTeam(mRightTeamIconImg, mRightTeamNameTv);
+        }
+        mMatchScoreTV.setText(getScoreText(guestOnLeft));
+    }
 
-            if (this.matchModel.homeTeam != null) {
-                ImageLoader.loadImageNoAnimWithPlaceholder(context, this.matchModel.homeTeam.teamIcon, mLeftTeamIconImg, R.mipmap.competition_logo_75);
-                mLeftTeamNameTv.setText(this.matchModel.homeTeam.teamName);
-            }
+    private void bindGuestTeam(CircleImageView iconImg, TextView nameTv) {
+        if (matchModel.guestTeam == null) {
+            clearTeam(iconImg, nameTv);
+            return;
+        }
+        ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.guestTeam.teamIcon, iconImg, R.mipmap.competition_logo_75);
+        nameTv.setText(matchModel.guestTeam.teamName);
+    }
 
+    private void bindHomeTeam(CircleImageView iconImg, TextView nameTv) {
+        if (matchModel.homeTeam == null) {
+            clearTeam(iconImg, nameTv);
+            return;
+        }
+        ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.homeTeam.teamIcon, iconImg, R.mipmap.competition_logo_75);
+        nameTv.setText(matchModel.homeTeam.teamName);
+    }
 
-            // Home score first here, so the same 1 and 3 give 3:1.
-            if (this.matchModel.matchStatus == 2) {
-                mMatchScoreTV.setText(this.matchModel.homeScore + ":" + this.matchModel.guestScore);
-            } else {
-                mMatchScoreTV.setText("VS");
-            }
+    // A side without a team shows the placeholder icon and no name.
+    private void clearTeam(CircleImageView iconImg, TextView nameTv) {
+        iconImg.setImageResource(R.mipmap.competition_logo_75);
+        nameTv.setText("");
+    }
+
+    // In progress (2) gives the current score and finished (3) the final one; every other status
+    // gives VS. The left team's score comes first, so guestScore 1 and homeScore 3 give 1:3 with
+    // the guest on the left and 3:1 otherwise.
+    private String getScoreText(boolean guestOnLeft) {
+        if (matchModel.matchStatus != 2 && matchModel.matchStatus != 3) {
+            return "VS";
         }
+        if (guestOnLeft) {
+            return matchModel.guestScore + ":" + matchModel.homeScore;
+        }
+        return matchModel.homeScore + ":" + matchModel.guestScore;
     }
 }
